When an audio is trashed or moved to the safe folder, the same bookkeeping that takes it out of the visible list is written out separately for each action. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

The success callbacks given to trashFiles and moveFilesToSafeFolder both contain the same two statements: displayedAudios.removeAt(position), then storageAdapter.notifyItemRemoved(position). These statements belong together, because the adapter has to be told about the same position that has just left the list. The fact that allAudios keeps the item until the next emission is explained only in moveToTrash, although the safe folder callback leaves allAudios alone in the same way. Anyone who changes one callback can easily miss the other.

I move the pair into a private function, removeDisplayedAudio, and put the explanation about allAudios on it, since it applies to both actions. I considered merging the two operations behind one shared function that takes the file operation as a parameter. That would hide real differences, because the safe folder move runs only when the dialog result is true, while trashing checks the position against displayedAudios.indices first. Only the success step is really common, so only that step moves.

The range check stays in moveToTrash and does not go into the new function. Moving it there would make an invalid position in the safe folder callback pass silently where removeAt throws today, which would be a change of behaviour. For the same reason I keep the order of the two calls and still leave allAudios untouched.

Take displayedAudios holding a, b and c. Trashing position 1 successfully leaves a and c and calls notifyItemRemoved(1), both under the present lines and through removeDisplayedAudio. Position 3 fails the range check in moveToTrash, so trashFiles is not called in either case. A confirmed and successful safe folder move at position 0 leaves b and c and notifies position 0, again the same before and after. A test should pin down these results for both actions, and also that allAudios still has its three items straight after each removal.

@@ -171,13 +171,21 @@
         }
     }
 
+    /**
+     * Takes an audio out of the visible list once its file has been moved away. Only
+     * displayedAudios and the adapter row change, and allAudios keeps the item until the next
+     * emission.
+     */
+    private fun removeDisplayedAudio(position: Int) {
+        displayedAudios.removeAt(position)
+        storageAdapter.notifyItemRemoved(position)
+    }
+
     override fun moveToTrash(position: Int) {
-        // Out-of-range positions are ignored. On success only displayedAudios and the adapter row
-        // change, and allAudios keeps the item until the next emission.
+        // Out-of-range positions are ignored.
         if (position in displayedAudios.indices) {
             trashFiles(listOf(displayedAudios[position].filePath), StorageType.LOCAL) {
-                displayedAudios.removeAt(position)
-                storageAdapter.notifyItemRemoved(position)
+                removeDisplayedAudio(position)
             }
         }
     }
@@ -193,8 +201,7 @@
         ) {
             if (it) {
                 moveFilesToSafeFolder(listOf(path), StorageType.LOCAL) {
-                    displayedAudios.removeAt(position)
-                    storageAdapter.notifyItemRemoved(position)
+                    removeDisplayedAudio(position)
                 }
             }
         }.show(childFragmentManager, "ConfirmationDialog")
